EncryptedFileStorage works on exactly the directory it is constructed with, and today that is the app's whole files directory. Callers who want the encrypted entries apart from everything else there have to build and create a separate directory themselves.

Let callers pass an optional directory name as a last constructor argument. The storage should then use the directory of that name directly below the given one, creating it when it is missing. A name that is not a single path segment should fail with IllegalArgumentException, and a directory that cannot be created with IllegalStateException. Existing six-argument construction, including from Java, must behave exactly as now.

The constructor takes a File called file, and the init block passes it straight to the first native helper, together with compat, store, json, dispatchers and logger. The second helper then receives the instance and the resulting array, and according to the comments this is what fills the nullable fields. Nothing between the caller and the native call lets anyone say that the entries belong in a directory of their own. Whatever File comes in is the File that goes on.

That matters because of how the class is constructed. ScopedProviderB passes a value named filesDir, so the base is the general files directory of the app rather than one reserved for this storage. A caller who wants separation can pass a different File, but must then compose the path, make sure the directory exists and deal with a failed creation, all before calling the constructor. Those steps belong to the storage, because they decide where it keeps its data.

I want the choice to be a trailing nullable parameter, directoryName, with null as its default. Making a subdirectory the default would be tidier for new installations, but it would move the location for existing ones, and entries already stored in the base directory would probably no longer be found. With null, resolveDirectory returns the base it was given, so the native helper receives the same File object as before. Moving existing entries is a separate job, and I leave it to whoever decides to use a name for data that already exists.

The Java caller needs some care. A Kotlin default value alone gives Java only the full seven-argument constructor, so the six-argument call in ScopedProviderB would stop compiling. Marking the constructor with @JvmOverloads keeps the six-argument signature. Since only the last parameter has a default, exactly one shorter overload results. Kotlin callers that pass six arguments compile through the default value.

Resolution has to happen before the first native helper runs, and in Kotlin rather than behind the external declarations. The helper keeps its six parameters and their types, so its signature does not change. Only the value in the file position can differ. Resolving first also means that an unusable name throws before either helper is called. The alternative of changing the file field after the native calls would be fragile, because the state array would already have been built from the base directory.

Take the base /data/user/0/app/files as an example. Today the native helper receives that path, and there is no argument with which to ask for anything else. With the name "offline" it receives /data/user/0/app/files/offline, and that directory exists by the time the call is made. Without a name it still receives /data/user/0/app/files, and resolveDirectory does not touch the file system at all.

The name should select one directory directly below the base, so I accept only a single path segment. The check requires that the name is not blank, is neither "." nor "..", and equals File(name).name. For "a/b" the last segment is "b", which differs from the input, so require throws IllegalArgumentException. For "offline/" the File class drops the trailing separator, the comparison sees "offline" against "offline/", and the name is rejected as well. Silently normalising such input would be friendlier, but then two different strings could mean the same storage.

For creation I first test isDirectory, then call mkdirs(), then test isDirectory again. The last test is there because mkdirs() returns false when the directory already exists, which can happen if two instances with the same name are constructed at the same moment. If a regular file already occupies the name, all three conditions are false and check throws IllegalStateException. I prefer that to IOException because IOException is a checked exception in Java. Declaring it with @Throws would also put it on the six-argument overload and break the existing Java call, while leaving it undeclared would stop Java callers from catching it by type.

There is a small cost: with a name, the constructor does a little file system work on the calling thread. It is at most a couple of directory checks and one creation, and only callers who choose a name pay for it. Deferring the work to the first operation would mean wrapping the external methods, which is far more intrusive than the feature justifies.

One interaction still has to be checked. If one instance uses the base directory and another uses a directory below it, the first may come across that directory when it goes through the contents of the base. FileListLambda takes an EncryptedFileStorage as its owner, so it is probably a good place to begin that check. It does not affect existing behaviour, because no such directory is created unless a caller passes a name. The comments need attention too: the header speaks of "the six arguments", which would be misleading once the constructor accepts a seventh that the native side never receives.

Tests should pin down the File that reaches the native helper, which the file field should show after construction. Without a name it should be the given base, and with "offline" it should be the child directory, whether or not that directory existed beforehand. Further cases should cover "", ".", "..", "a/b" and "offline/", each expecting IllegalArgumentException and no new directory, and a regular file in the way, expecting IllegalStateException. Because the class depends on its native library, these probably have to run as instrumented tests. A six-argument construction written in Java is worth keeping among them, since it guards the overload at compile time.

@@ -1,10 +1,13 @@
 /*
  * Holds a file, an encryption compat, a SensitiveHolder, a Json instance, dispatchers and a
  * logger, which are not constructor properties but nullable fields. During construction a native
- * static helper turns the six arguments into a state array, and a second helper then receives the
+ * static helper turns six arguments into a state array, and a second helper then receives the
  * instance and that array. Every instance operation is an external method that takes a
  * continuation as its last argument. The companion's loader call runs at class initialization,
  * before those helpers.
+ *
+ * The optional directory name is the one constructor argument the native side never receives. It is
+ * resolved against the given file first, and the resulting directory is passed on as the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,14 +25,24 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * Storage for encrypted entries in a directory.
+ *
+ * @param file the base directory. Without a [directoryName] it is used exactly as given.
+ * @param directoryName name of a directory directly below [file] to use instead of [file] itself.
+ * It must be a single path segment, and the directory is created if it does not exist yet.
+ * @throws IllegalArgumentException if [directoryName] is not a single path segment.
+ * @throws IllegalStateException if the named directory does not exist and cannot be created.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-class EncryptedFileStorage(
+class EncryptedFileStorage @JvmOverloads constructor(
     file: File,
     compat: AndroidEncryptionCompat,
     store: SensitiveHolder,
     json: Json,
     dispatchers: CoroutineDispatcherProvider,
-    logger: Logger
+    logger: Logger,
+    directoryName: String? = null
 ) : DiagnosticsListener {
 
     // Filled in by the native initializer below.
@@ -48,6 +61,10 @@
     @JvmField
     var logger: Logger? = null
 
+    /**
+     * The directory handed to the native initializer: the constructor's file, or the directory
+     * below it that the directory name selects.
+     */
     @JvmField
     var file: File? = null
 
@@ -55,9 +72,13 @@
      * Inside init the bare names refer to the constructor parameters, which shadow the fields of
      * the same name. The fields' null initializers are declared above, so they run first and
      * cannot overwrite what the native call sets.
+     *
+     * The directory is resolved first, so that an unusable name fails before either native helper
+     * is called.
      */
     init {
-        val os = `$ipp_pc$Beb5b6ac0`(file, compat, store, json, dispatchers, logger)
+        val directory = resolveDirectory(file, directoryName)
+        val os = `$ipp_pc$Beb5b6ac0`(directory, compat, store, json, dispatchers, logger)
         `$ipp_pc$Eeb5b6ac0`(this, os)
     }
 
@@ -100,5 +121,27 @@
 
         @JvmStatic
         external fun a(storage: EncryptedFileStorage, name: String)
+
+        /**
+         * Returns [base] itself if there is no name, otherwise the existing or newly created
+         * directory of that name directly below [base].
+         */
+        private fun resolveDirectory(base: File, directoryName: String?): File {
+            if (directoryName == null) {
+                return base
+            }
+            require(isSinglePathSegment(directoryName)) {
+                "Directory name must be a single path segment: '$directoryName'"
+            }
+            val directory = File(base, directoryName)
+            // mkdirs() also returns false if the directory was created in the meantime, so look again.
+            check(directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+                "Cannot create storage directory: $directory"
+            }
+            return directory
+        }
+
+        private fun isSinglePathSegment(name: String): Boolean =
+            name.isNotBlank() && name != "." && name != ".." && File(name).name == name
     }
 }
